The install-reward claim only counts game requests whose data carries the actionType "invite". The string is fixed inside the request loop. Games that send invitations under a different actionType, or under several, get nothing: their ids are dropped, and the claim goes out with an empty id string. A caller should be able to say which actionType values count towards the reward. Today's behaviour must stay exactly as it is whenever no such choice is made, so the existing invite flow and the "nobody invited you" handling are untouched.

Right now, when the game-request query comes back with a non-empty list, onRequestsSuccess walks each WAFBGameRequestData. It skips the request if getData() is empty. Otherwise it parses the data into a JSONObject and keeps the request id only when "invite".equals(json.optString("actionType")). A JSONException is swallowed, so malformed data is simply skipped. The kept ids are joined through FacebookInviteManager.joinIdsOf and passed to inviteInstallReward on the common component.

The gap is that the accepted actionType is hard-coded as a string literal inside the loop. A game that tags its invitation requests as, say, "invite_friend", or that uses two different tags for two invitation flows, cannot use this callback at all. Every one of its requests fails the equality test and is left out. As the comment below the loop says, the claim is sent even when no request matched, so such a game sends a claim with an empty id list every time. Nothing in the class lets the caller influence this.

I want the set of accepted actionType values to be an input to the callback, with "invite" as the default. The narrowest place for that input is the constructor, because the callback is built once per claim with everything else it needs: manager, caller callback, prefs, key and token. I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes a Collection<String> of action types, passing null. FacebookInviteManager builds the callback with the five-argument form, so that call keeps compiling and keeps getting the "invite"-only behaviour.

I considered a setter instead of a constructor argument. The other fields are all final and set once, and a mutable filter on a callback that may already be in flight is awkward. A constructor overload matches the class's existing shape. I also considered hard-coding a larger list of tags, but that only moves the problem. The caller is the one who knows what its game writes into the request data.

The incoming collection needs normalising. I copy it into a HashSet, skip null and empty entries via StringUtil.isEmpty (already used in this file), and wrap the result with Collections.unmodifiableSet. If the result is empty, because the caller passed null, an empty collection, or only blank strings, I fall back to the default "invite". I treat empty as "use the default" rather than "accept nothing". Accepting nothing would make every claim carry an empty id string, which is never useful, and it would turn a harmless omission into a silent failure. The default lives in a DEFAULT_ACTION_TYPE constant next to the fields so the literal exists in one place.

Filtering out empty strings also matters for correctness. json.optString("actionType") returns "" when the key is missing. If "" were allowed into the set, requests without an actionType would suddenly count. With the filter, a missing actionType never matches, which is the same as today, since "invite".equals("") is false.

The per-request test moves out of the loop into a small package-private method, isAcceptedRequest. It returns false for empty data, returns actionTypes.contains(json.optString("actionType")) for parseable data, and returns false on JSONException, keeping the existing "malformed data is skipped" comment. Pulling it out keeps the loop readable and gives a test a direct handle on the filtering rule without having to stand up the WA common component. The loop body then just adds requestData.getId() when the method says yes. The order of ids is still the order of the requests list, so joinIdsOf sees the same sequence as before for the default case.

Several comments become stale and must be mended. The header says the class collects requests "whose data is JSON with actionType invite". It now says the accepted types default to invite and a caller may name others. The example comment in the loop now qualifies that {"actionType":"invite"} is kept under the default types. The comment after the loop currently speaks of "no request was an invite", and it now speaks of no request having an accepted actionType. The behaviour it documents, that the claim is still sent with the empty joined string, stays as it is.

Two examples. Take a requests list with one item of data {"actionType":"invite"} and id "111", and one with data {"actionType":"gift"} and id "222". Built through the five-argument constructor, the current code keeps "111" and drops "222". The new code does the same, because the set is {"invite"}. Now build the callback with the six-argument constructor and a collection of "invite" and "gift". The present code has no way to express this. The new code keeps both "111" and "222" in list order, and joinIdsOf receives both. A third item with data that is not JSON, or with {} as data, is still excluded in both cases.

Things that do not change: the empty-requests branch still reports "Nobody invite you!" with CODE_SUCCESS and saves the preference flag. The missing-common-module branch still logs and reports its error. onError, onCancel and onRequestsError are not involved at all. No stored format or server parameter changes. The "FACEBOOK" platform string, the user id, the token and the comma-joined id string reach inviteInstallReward exactly as before. Only which ids end up in that string can differ, and only when a caller asks for it.

A test should pin down several things. The five-argument constructor yields a set containing only "invite". Null, empty and blank-only collections also fall back to "invite". isAcceptedRequest accepts a listed type, rejects an unlisted one, rejects data without actionType, rejects empty data, and rejects malformed JSON without throwing. The set exposed on the field is unmodifiable. A duplicate entry in the input collection should collapse harmlessly.

The imports grow by Collection, Collections, HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports. JSONException and JSONObject are still used, now inside the extracted method. No other file has to change for existing behaviour. FacebookInviteManager can later pass a configured list through the new constructor, and that is probably where a game-facing setting would be wired up.

@@ -1,7 +1,8 @@
 /*
  * Handles the game-request query made by claimInstallReward and turns its result into an
- * install-reward claim. It collects the ids of requests whose data is JSON with actionType invite
- * and joins them with commas. It then sends them, with the user's Facebook id and token, to
+ * install-reward claim. It collects the ids of requests whose data is JSON with an accepted
+ * actionType and joins them with commas. The accepted types default to invite; a caller may name
+ * others instead. It then sends them, with the user's Facebook id and token, to
  * inviteInstallReward on the WA common component, which reports to the caller's callback. When
  * there are no requests, it reports success and sets the preference flag so later claims skip the
  * query. Errors and cancel go straight to the caller's callback.
@@ -21,7 +22,11 @@
 import com.wa.sdk.social.model.WAFBGameRequestResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +42,41 @@
 
     final AccessToken accessToken;
 
+    /** The actionType accepted when the caller names none. */
+    static final String DEFAULT_ACTION_TYPE = "invite";
+
+    /** The actionType values whose requests count towards the install reward claim. */
+    final Set<String> actionTypes;
+
     InstallRewardCallback(FacebookInviteManager manager, WACallback callback, WASharedPrefHelper prefs, String prefKey,
                           AccessToken accessToken) {
+        this(manager, callback, prefs, prefKey, accessToken, null);
+    }
+
+    InstallRewardCallback(FacebookInviteManager manager, WACallback callback, WASharedPrefHelper prefs, String prefKey,
+                          AccessToken accessToken, Collection<String> actionTypes) {
         this.manager = manager;
         this.callback = callback;
         this.prefs = prefs;
         this.prefKey = prefKey;
         this.accessToken = accessToken;
+        this.actionTypes = normalizeActionTypes(actionTypes);
+    }
+
+    private static Set<String> normalizeActionTypes(Collection<String> actionTypes) {
+        Set<String> normalized = new HashSet<>();
+        if (actionTypes != null) {
+            for (String actionType : actionTypes) {
+                // Empty entries would match requests without an actionType, so they are ignored
+                if (!StringUtil.isEmpty(actionType)) {
+                    normalized.add(actionType);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.add(DEFAULT_ACTION_TYPE);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -72,21 +105,15 @@
         } else {
             List<String> inviteIds = new ArrayList<>();
             for (WAFBGameRequestData requestData : requests) {
-                // Example: data {"actionType":"invite"} keeps the request id, while another
-                // actionType, empty data or data that is not valid JSON leaves it out.
-                if (!StringUtil.isEmpty(requestData.getData())) {
-                    try {
-                        JSONObject json = new JSONObject(requestData.getData());
-                        if ("invite".equals(json.optString("actionType"))) {
-                            inviteIds.add(requestData.getId());
-                        }
-                    } catch (JSONException e) {
-                        // Requests with malformed data are skipped
-                    }
+                // Example: with the default types, data {"actionType":"invite"} keeps the request
+                // id, while another actionType, empty data or data that is not valid JSON leaves
+                // it out.
+                if (isAcceptedRequest(requestData)) {
+                    inviteIds.add(requestData.getId());
                 }
             }
-            // Even when no request was an invite, the claim is still sent, with the empty id
-            // string that joinIdsOf returns.
+            // Even when no request has an accepted actionType, the claim is still sent, with the
+            // empty id string that joinIdsOf returns.
             WAICommon common = WAComponentFactory.createComponent("WINGA", "CMN");
             if (common == null) {
                 Log.e("WA_INTERFACE_3.6.1", "WA common module not supported");
@@ -99,6 +126,24 @@
                                            accessToken.getToken(),
                                            FacebookInviteManager.joinIdsOf(manager, inviteIds), callback);
             }
+        }
+    }
+
+    /**
+     * Whether the request's data is JSON whose actionType is one of the accepted types.
+     * Requests with empty or malformed data are never accepted.
+     */
+    boolean isAcceptedRequest(WAFBGameRequestData requestData) {
+        String data = requestData.getData();
+        if (StringUtil.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            return actionTypes.contains(json.optString("actionType"));
+        } catch (JSONException e) {
+            // Requests with malformed data are skipped
+            return false;
         }
     }
 
